Screens can only get the shared image placeholder, avatar placeholder and app title as resolved through the app context. A screen with its own theme, night mode or language override therefore gets values that don't match the rest of its content. The title is also fixed at its first read, so it stays in the old language after a language change. Let a screen obtain all three for the context it is displayed in, with theme attributes honoured where the platform supports that. The existing constants must keep their names and return what they return today.

COMMON_IMAGE_PLACEHOLDER_DRAWABLE and USER_AVATAR_PLACEHOLDER_DRAWABLE both fetch AppRuntime.getAppContext() and call the one-argument getDrawable on its resources. APP_TITLE calls getString on the same context inside a lazy block. None of the three takes any input, so a screen cannot say which configuration or theme the value is for. The app context is the wrong source as soon as an activity differs from the application, because an activity can carry its own theme and an overridden configuration, and the app context knows about neither.

The title has a second problem. Its lazy delegate runs getString once and keeps the string for the life of the process. When the user changes the device language, Android usually recreates the activities but leaves the process alive. A recreated screen that reads APP_TITLE still gets the string from the earlier language, while text the screen loads through its own context is already in the new one.

I want to add a function beside each constant that takes a Context: imagePlaceholderDrawable, userAvatarPlaceholderDrawable and appTitle. Keeping them next to the constants means the resource ids stay in one place. Otherwise every screen that cares about its theme would repeat R.color.image_view_placeholder_color or R.mipmap.user_default_icon for itself. The properties cannot simply be given a parameter, and other files probably read them by name, so they stay and the functions come in addition.

I considered turning APP_TITLE into a plain getter, like the two drawables. That would cure the stale language for the app context, but it would still ignore a language override on a single activity. It would also change what existing readers get after a language change, and the constants are meant to keep their results. So the lazy delegate keeps its NONE mode and its single resolution, and only its body now goes through appTitle with the app context. Its comment should say that the language of the first read is kept, since that is the reason to choose the function instead.

For the drawables, the right resources are only half of the answer. The one-argument getDrawable applies no theme, so a drawable that refers to a theme attribute would not pick up the activity's value even if it were loaded from the activity's resources. The two-argument overload accepts a theme, but it exists only from API 21. I don't know the minimum version from here, so the shared loader checks Build.VERSION.SDK_INT and falls back to the old call below LOLLIPOP. On those versions the screen's configuration still counts and only the theme is ignored, which the comment should state. The compile SDK is probably well past 21, but that is worth confirming.

The loader takes the theme as its own nullable parameter instead of always reading context.theme. This matters for the two existing properties. On API 21 and later, the one-argument getDrawable resolves the resource with a null theme, so passing null explicitly gives today's readers the same drawable. Passing the application's theme would quietly start resolving attributes for them. The new functions pass context.theme, because honouring it is their purpose.

Take a placeholder colour that is light grey by default and dark grey under a night qualifier, an application in day mode, and one activity that forces night mode. Under the present lines, the property reads the app context's resources and returns a light grey drawable, which shows up as bright blocks on a dark screen. With the new function, imagePlaceholderDrawable(activity) uses the activity's resources and returns the dark grey one. The property itself still returns light grey.

For the title, suppose app_name is translated, the first read happens in English, and the device then switches to Chinese. APP_TITLE returns the English string both before and after the switch, and that remains so. appTitle(activity), called from the recreated activity, runs getString again and returns the Chinese string.

A test should pin down three things. With a context created through createConfigurationContext, appTitle must follow that context's locale even after APP_TITLE has been read in another one. The image placeholder must follow a night override if the resource has such a variant. The existing properties must still match what the app context's resources return for the same ids. An additional run below API 21 would cover the fallback branch, if the minimum version allows it.

@@ -1,11 +1,15 @@
 /*
  * Shared app-wide constants: network timeouts and disk cache size, the publisher image limit, an
- * app identifier, placeholder drawables and the app title read from resources, and the string keys
- * used to pass extras between screens.
+ * app identifier, placeholder drawables and the app title read from resources (through the app
+ * context, or through the context of the screen that shows them), and the string keys used to pass
+ * extras between screens.
  */
 package com.baidu.upup
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Build
 import com.baidu.searchbox.common.runtime.AppRuntime
 import kotlin.LazyThreadSafetyMode
 
@@ -22,27 +26,52 @@
 
 /**
  * This is computed on every access rather than stored, so each read calls getDrawable again
- * through the app context.
+ * through the app context. No theme is applied; a screen with its own theme or configuration
+ * should use [imagePlaceholderDrawable].
  */
 val COMMON_IMAGE_PLACEHOLDER_DRAWABLE: Drawable
-    get() {
-        val context = AppRuntime.getAppContext()
-        return context.resources.getDrawable(R.color.image_view_placeholder_color)
-    }
+    get() = loadPlaceholder(AppRuntime.getAppContext(), R.color.image_view_placeholder_color, null)
+
+/**
+ * The image placeholder for the configuration and theme of [context], usually an activity.
+ */
+fun imagePlaceholderDrawable(context: Context): Drawable =
+    loadPlaceholder(context, R.color.image_view_placeholder_color, context.theme)
 
 val USER_AVATAR_PLACEHOLDER_DRAWABLE: Drawable
-    get() {
-        val context = AppRuntime.getAppContext()
-        return context.resources.getDrawable(R.mipmap.user_default_icon)
+    get() = loadPlaceholder(AppRuntime.getAppContext(), R.mipmap.user_default_icon, null)
+
+/**
+ * The avatar placeholder for the configuration and theme of [context], usually an activity.
+ */
+fun userAvatarPlaceholderDrawable(context: Context): Drawable =
+    loadPlaceholder(context, R.mipmap.user_default_icon, context.theme)
+
+/**
+ * Loads [resId] from the resources of [context]. Theme attributes are resolved against [theme] if
+ * it is not null; platforms before API 21 have no themed lookup, so it is ignored there.
+ */
+@Suppress("DEPRECATION")
+private fun loadPlaceholder(context: Context, resId: Int, theme: Resources.Theme?): Drawable =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        context.resources.getDrawable(resId, theme)
+    } else {
+        context.resources.getDrawable(resId)
     }
 
 /**
  * This is resolved once, on first access; NONE mode adds no locking, so it is meant for use from a
- * single thread.
+ * single thread. The language of that first access is kept until the process ends; a screen that
+ * has to follow language changes should use [appTitle].
  */
 val APP_TITLE: String by lazy(LazyThreadSafetyMode.NONE) {
-    AppRuntime.getAppContext().getString(R.string.app_name)
+    appTitle(AppRuntime.getAppContext())
 }
+
+/**
+ * The app title in the language of [context], read from resources on every call.
+ */
+fun appTitle(context: Context): String = context.getString(R.string.app_name)
 
 // 二级页面公共参数（一般以 INTENT_PARAM 为前缀命名）
 const val INTENT_PARAM_TITLE = "title"
